When a SWIFT code check comes back with swiftCode.invalid or swiftCode.doesNotMatchCountry after the user has already changed the code, the form still shows the error text, although no status is published for that reply. The user sees a complaint about a code that is no longer in the field, and the message disagrees with the published result. An error reply should put its text on screen only while the code it checked is still the live one, ignoring case. Loading should keep stopping on every error reply, and replies for the live code should behave as today.

The callback remembers the code it was created with and compares it with the controller's live swiftCodeValue before it publishes a status. In showError that comparison comes too late. The method first stops loading, then sets the formatted text and makes it visible, and only after that asks whether the code is still current. The check protects the published result but not the text the user reads. The comment above the method even records this as the behaviour, so the comment has to change along with the logic.

Take a callback created for "ABCDZAJ0" while the user goes on to type "ABCDZAJJ". If the reply is swiftCode.invalid, the present lines make the error text visible, find that the two codes differ and publish nothing. The form then shows an error beside a value that this request never checked, while result holds whatever it held before. With the comparison placed ahead of the text, the same reply stops loading and does nothing more: no new text appears and no status 3 goes out.

The matching case must not move. With a live value of "abcdzaj0" and the same checked code, the comparison ignores case and succeeds, so the text is set, it becomes visible and status 3 is published with the error code, in that order, exactly as now. I keep equalsIgnoreCase for this reason: a field that only differs in letter case still holds the code that was checked, and its error is still relevant.

A null live value is the other edge. Today it blocks the status but lets the text through, which is the same mismatch in another form. Since a null value cannot be the code that was checked, I treat it as a changed code, so neither text nor status results. On the success side a null value already publishes nothing, and that stays so.

The question of whether the reply is still current is now needed for the text as well as for both statuses, and it is spelled out in full in onSuccess and again in showError. I prefer to ask it in one small private method that both use, so the text and the statuses cannot drift apart again. It also reads the live value once into a local, so the null test and the comparison look at the same string. Wrapping only the text line in a third copy of the long condition would work, but it would repeat the arrangement that let the text escape the check in the first place.

I considered leaving loading alone for outdated replies too, on the grounds that a newer check may be running. I decide against it. If the user has changed the field to something that starts no new check, nothing here guarantees that anyone else would stop the indicator, and a spinner that never ends is worse than one that stops early. Whether a newer check restarts or outlives the indicator is probably a matter for the controller and still has to be checked there. So setLoading(false) stays the first, unconditional step in showError, and the task only asks for the text to follow the live code.

Several comments describe the old rule and would become false or incomplete. The header says only that publishing depends on the live value, the note on swiftCode says the comparison happens before a status is published, and the note on onError says flatly that known codes are shown. Each should now say that the error text depends on the comparison as well, and the header should state that loading stops on every error reply. showError stays public with the same signature, so anything that calls it directly still compiles, though it too now gets no text for a code that has changed.

A test should pin four cases for an error reply: the live code equal, equal apart from case, different, and null. The first two expect visible text and status 3 carrying the error code; the last two expect the text untouched and no status. All four should expect loading to be stopped. For success, one matching and one changed code are enough to show that status 1 is still published with the checked code only when it is current.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a SWIFT code check. For the codes swiftCode.invalid and
  * swiftCode.doesNotMatchCountry, it stops loading, shows the error text and publishes status 3
- * with that code. Success publishes status 1. Both publish only while the controller's current
- * swiftCodeValue still equals, ignoring case, the code this callback was created with, so a reply
- * for a code the user has since changed is not published.
+ * with that code. Success publishes status 1. The error text and both statuses depend on the
+ * controller's current swiftCodeValue still being equal, ignoring case, to the code this callback
+ * was created with, so a reply for a code the user has since changed is neither shown nor
+ * published. Loading stops on every error reply.
  */
 package com.evnorix.nedbank.roa.controllers.form;
 
@@ -19,8 +20,8 @@
 
 	public final SwiftCodeHolder owner;
 	/**
-	 * The code this request checked; it is compared with the live field value before any status is
-	 * published.
+	 * The code this request checked; it is compared with the live field value before any error text
+	 * is shown or any status is published.
 	 */
 	public final String swiftCode;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Known ServiceErrorException codes are shown; any other error stops the loading state and is
-	 * logged.
+	 * Known ServiceErrorException codes are shown while the checked code is still the live one; any
+	 * other error stops the loading state and is logged.
 	 */
 	@Override public final void onError(Exception error) {
 		if (error instanceof ServiceErrorException) {
@@ -52,22 +53,30 @@
 	}
 
 	@Override public final void onSuccess(EmptyResponse value) {
-		// For example, a live value of "abcdzaj0" matches a swiftCode of "ABCDZAJ0". A null live
-		// value publishes nothing.
-		if (this.owner.owner.swiftCodeValue.getValue() != null && this.owner.owner.swiftCodeValue.getValue().equalsIgnoreCase(swiftCode)) {
+		if (isForLiveCode()) {
 			this.owner.owner.result.setValue(new SwiftCodeController.SwiftCodeStatus(1, swiftCode));
 		}
 	}
 
 	/**
-	 * The loading indicator stops and the error text shows even when the status is not published
-	 * because the code has changed.
+	 * The loading indicator always stops. The error text shows, and the status is published, only
+	 * while the checked code is still the live one; otherwise the error is about a code that is no
+	 * longer in the field.
 	 */
 	public final void showError(String errorCode) {
 		owner.loading.setLoading(false);
-		((TextBuilder) owner.errorText.setFormattedText(errorCode)).setVisibility(View.VISIBLE);
-		if (this.owner.owner.swiftCodeValue.getValue() != null && this.owner.owner.swiftCodeValue.getValue().equalsIgnoreCase(swiftCode)) {
+		if (isForLiveCode()) {
+			((TextBuilder) owner.errorText.setFormattedText(errorCode)).setVisibility(View.VISIBLE);
 			this.owner.owner.result.setValue(new SwiftCodeController.SwiftCodeStatus(3, errorCode));
 		}
 	}
+
+	/**
+	 * Whether this reply still concerns the code in the field. For example, a live value of
+	 * "abcdzaj0" matches a swiftCode of "ABCDZAJ0". A null live value matches nothing.
+	 */
+	private boolean isForLiveCode() {
+		String liveCode = this.owner.owner.swiftCodeValue.getValue();
+		return liveCode != null && liveCode.equalsIgnoreCase(swiftCode);
+	}
 }
